The general analytics factories repeat the same property construction twelve times, and the rule for which key each argument kind goes under lives only in those copies. Login type, mode and push type go under TYPE and a topic source goes under SOURCE, but nothing stops a new or edited factory from picking the wrong key. The five unavailable factories also each carry their own copy of the same exception. Each argument kind should map to its key in exactly one place. Every factory must keep its name, event name, property and exception exactly as they are today.

Today every factory that carries a property builds the whole expression inline: a new AnalyticsEvent with a fixed AnalyticsEventName and a new AnalyticsEventProperty made from a property name and the argument's getAnalyticsFormat string. The four sign-up or login factories differ only in the event name. The same holds for the two push pre-ask factories, the two location pre-ask factories and the three topic-creation factories. The push-open factory has the same shape with a PushType argument. That is twelve near-identical lines, each of which decides on its own whether the value goes under TYPE or SOURCE.

That choice is the part that matters. The class comments state a rule: login type, mode and push type go under TYPE, and the topic source goes under SOURCE. Nothing in the code enforces it. Each factory restates it by hand. A copy-paste slip, such as a new topic event written with TYPE or a login event written with SOURCE, would compile and run and would only show up later as broken reports. The five factories for system asks and deep links have the same problem on a smaller scale: each repeats the identical throw with the identical "Currently unavailable." message.

I want each argument kind to map to its property in one private helper. The helper takes the event name and the typed argument and returns the finished AnalyticsEvent. So loginEvent takes an AnalyticsEventName and a LoginType, modeEvent takes a Mode, pushTypeEvent takes a PushType, and sourceEvent takes a Source. The first three put the formatted value under TYPE and the last puts it under SOURCE. Each public factory then shrinks to a single call that passes its own event name. The key decision now lives in the helper's signature: a factory that receives a Source can only reach SOURCE through sourceEvent, and one that receives a LoginType can only reach TYPE.

An obvious alternative is one generic helper that takes an AnalyticsPropertyName and a String, which all twelve factories would call. That removes the duplicated constructor calls but leaves the key choice at every call site, which is exactly the weakness I am trying to close. Another option is to have the helpers return just the property and pass it to the AnalyticsEvent constructor at the call site. I would then have to write down the property's generic type, and I would rather not commit to that. The body of each helper is the same expression the factories use today, with the diamond inferring whatever the constructor expects. Returning the whole AnalyticsEvent keeps that expression exactly as it compiles now.

For the unavailable factories I am adding a private unavailable() that throws the same UnsupportedOperationException with the same "Currently unavailable." text. It is declared to return AnalyticsEvent so each factory can write return unavailable(). That reads naturally and keeps the compiler satisfied without an unreachable-code trick. Callers see the same exception type and message. Only the stack trace gains one frame, and nothing should depend on that. The javadoc on newPushSystemAskConfirmed, "Always throws, so callers must not rely on it to produce an event", stays true as written.

The public surface does not move. Every factory keeps its name, parameter type and return type. The sign-up and login factories are used from the auth services, the login callbacks and the login screen. The topic factories are used from the topic-creation screens and the chat fragment. The push-open factory is used from the push service, and app open and close are used from the main activity. All of those calls compile unchanged and get the same event. App open and app close take no property, so they do not need a helper and stay as they are.

Take the example newSignUpOrLoginFinishedEvent(LoginType.FACEBOOK). Today it returns an event named GENERAL_SIGNUP_LOGIN_FINISHED with one property, TYPE set to LoginType.FACEBOOK.getAnalyticsFormat(). Afterwards it calls loginEvent(AnalyticsEventName.GENERAL_SIGNUP_LOGIN_FINISHED, loginType), which builds the same constructor call with TYPE and the same formatted string. The event is identical.

A second example is newCreateTopicCancelledEvent with whatever Source the chat fragment passes. Today it yields GENERAL_CREATE_TOPIC_CANCELLED with SOURCE set to source.getAnalyticsFormat(). Afterwards it goes through sourceEvent, which is the only helper that writes SOURCE, and yields the same name, key and value.

The null edge case must behave as before. The header comment says a null enum argument throws a NullPointerException. Today that comes from calling getAnalyticsFormat on null inside the factory. With the helpers the dereference happens one call deeper, but it is still an unguarded getAnalyticsFormat call, so a null LoginType, Mode, PushType or Source still throws NullPointerException and no event is built. I am deliberately not adding an explicit null check. That would change the message and is not what this work is about.

The comments need small updates to stay accurate. The header already describes the TYPE and SOURCE rule and the five throwing factories, and both remain true. I am adding a sentence saying that each property kind is built by one private helper, so the key for an argument type is decided once. Each helper gets a short javadoc stating the key it uses. The group comments on the factories, such as "the three topic-creation factories put the source under SOURCE rather than TYPE", remain correct because the output is unchanged.

I am putting the helpers at the bottom of the class, after the last public factory, so the public factories still read top to bottom in the same order as before. Because the helpers are private and static, the class gains no new API.

A test should pin the mapping for each factory rather than the helpers. For each LoginType-taking factory, check the event name and that the single property is TYPE with the enum's analytics format. Do the same for both mode pairs and for push open. For all three topic factories, check that the key is SOURCE. Call each of the five unavailable factories and assert that it throws UnsupportedOperationException with the message "Currently unavailable.". Pass null to one factory per argument kind and assert NullPointerException. Those cases hold equally before and after, which is the point: they show the restructuring preserved behaviour while the key rule now sits in one place.

@@ -3,7 +3,8 @@
  * pre-asks, push opens and topic creation. Each returns a new event with a fixed name and at most
  * one property: the login type, mode or push type go under TYPE, and the source goes under SOURCE,
  * each as its getAnalyticsFormat string, so a null enum argument throws a NullPointerException.
- * Five factories throw UnsupportedOperationException instead of returning an event.
+ * Five factories throw UnsupportedOperationException instead of returning an event. Each property
+ * kind is built by one private helper, so the key used for an argument type is decided once.
  */
 package com.solderia.hater.models.analytics;
 
@@ -32,30 +33,30 @@
      * yields the same TYPE string across started, finished, failed and cancelled.
      */
     public static AnalyticsEvent newSignUpOrLoginStartedEvent(LoginType loginType) {
-        return new AnalyticsEvent(AnalyticsEventName.GENERAL_SIGNUP_LOGIN_STARTED, new AnalyticsEventProperty<>(AnalyticsPropertyName.TYPE, loginType.getAnalyticsFormat()));
+        return loginEvent(AnalyticsEventName.GENERAL_SIGNUP_LOGIN_STARTED, loginType);
     }
 
     public static AnalyticsEvent newSignUpOrLoginFinishedEvent(LoginType loginType) {
-        return new AnalyticsEvent(AnalyticsEventName.GENERAL_SIGNUP_LOGIN_FINISHED, new AnalyticsEventProperty<>(AnalyticsPropertyName.TYPE, loginType.getAnalyticsFormat()));
+        return loginEvent(AnalyticsEventName.GENERAL_SIGNUP_LOGIN_FINISHED, loginType);
     }
 
     public static AnalyticsEvent newSignUpOrLoginFailedEvent(LoginType loginType) {
-        return new AnalyticsEvent(AnalyticsEventName.GENERAL_SIGNUP_LOGIN_FAILED, new AnalyticsEventProperty<>(AnalyticsPropertyName.TYPE, loginType.getAnalyticsFormat()));
+        return loginEvent(AnalyticsEventName.GENERAL_SIGNUP_LOGIN_FAILED, loginType);
     }
 
     public static AnalyticsEvent newSignUpOrLoginCancelledEvent(LoginType loginType) {
-        return new AnalyticsEvent(AnalyticsEventName.GENERAL_SIGNUP_LOGIN_CANCELLED, new AnalyticsEventProperty<>(AnalyticsPropertyName.TYPE, loginType.getAnalyticsFormat()));
+        return loginEvent(AnalyticsEventName.GENERAL_SIGNUP_LOGIN_CANCELLED, loginType);
     }
 
     /**
      * Unlike the onboarding pre-ask events, these record the given mode as TYPE.
      */
     public static AnalyticsEvent newPushPreAskConfirmedEvent(Mode mode) {
-        return new AnalyticsEvent(AnalyticsEventName.GENERAL_PUSH_PRE_ASK_CONFIRMED, new AnalyticsEventProperty<>(AnalyticsPropertyName.TYPE, mode.getAnalyticsFormat()));
+        return modeEvent(AnalyticsEventName.GENERAL_PUSH_PRE_ASK_CONFIRMED, mode);
     }
 
     public static AnalyticsEvent newPushPreAskDeclinedEvent(Mode mode) {
-        return new AnalyticsEvent(AnalyticsEventName.GENERAL_PUSH_PRE_ASK_DECLINED, new AnalyticsEventProperty<>(AnalyticsPropertyName.TYPE, mode.getAnalyticsFormat()));
+        return modeEvent(AnalyticsEventName.GENERAL_PUSH_PRE_ASK_DECLINED, mode);
     }
 
     /**
@@ -63,30 +64,30 @@
      * other system-ask factories and the deep-link factory.
      */
     public static AnalyticsEvent newPushSystemAskConfirmed() {
-        throw new UnsupportedOperationException("Currently unavailable.");
+        return unavailable();
     }
 
     public static AnalyticsEvent newPushSystemAskDeclined() {
-        throw new UnsupportedOperationException("Currently unavailable.");
+        return unavailable();
     }
 
     /**
      * Location pre-ask mirrors the push pre-ask pair, with the mode as TYPE.
      */
     public static AnalyticsEvent newLocationPreAskConfirmedEvent(Mode mode) {
-        return new AnalyticsEvent(AnalyticsEventName.GENERAL_LOCATION_PRE_ASK_CONFIRMED, new AnalyticsEventProperty<>(AnalyticsPropertyName.TYPE, mode.getAnalyticsFormat()));
+        return modeEvent(AnalyticsEventName.GENERAL_LOCATION_PRE_ASK_CONFIRMED, mode);
     }
 
     public static AnalyticsEvent newLocationPreAskDeclinedEvent(Mode mode) {
-        return new AnalyticsEvent(AnalyticsEventName.GENERAL_LOCATION_PRE_ASK_DECLINED, new AnalyticsEventProperty<>(AnalyticsPropertyName.TYPE, mode.getAnalyticsFormat()));
+        return modeEvent(AnalyticsEventName.GENERAL_LOCATION_PRE_ASK_DECLINED, mode);
     }
 
     public static AnalyticsEvent newLocationSystemAskConfirmedEvent() {
-        throw new UnsupportedOperationException("Currently unavailable.");
+        return unavailable();
     }
 
     public static AnalyticsEvent newLocationSystemAskDeclinedEvent() {
-        throw new UnsupportedOperationException("Currently unavailable.");
+        return unavailable();
     }
 
     /**
@@ -94,25 +95,61 @@
      * is what tells these values apart.
      */
     public static AnalyticsEvent newPushOpenEvent(PushType pushType) {
-        return new AnalyticsEvent(AnalyticsEventName.GENERAL_PUSH_OPEN, new AnalyticsEventProperty<>(AnalyticsPropertyName.TYPE, pushType.getAnalyticsFormat()));
+        return pushTypeEvent(AnalyticsEventName.GENERAL_PUSH_OPEN, pushType);
     }
 
     public static AnalyticsEvent newDeepLinkOpened() {
-        throw new UnsupportedOperationException("Currently unavailable.");
+        return unavailable();
     }
 
     /**
      * The three topic-creation factories put the source under SOURCE rather than TYPE.
      */
     public static AnalyticsEvent newCreateTopicStartedEvent(Source source) {
-        return new AnalyticsEvent(AnalyticsEventName.GENERAL_CREATE_TOPIC_STARTED, new AnalyticsEventProperty<>(AnalyticsPropertyName.SOURCE, source.getAnalyticsFormat()));
+        return sourceEvent(AnalyticsEventName.GENERAL_CREATE_TOPIC_STARTED, source);
     }
 
     public static AnalyticsEvent newCreateTopicFinishedEvent(Source source) {
-        return new AnalyticsEvent(AnalyticsEventName.GENERAL_CREATE_TOPIC_FINISHED, new AnalyticsEventProperty<>(AnalyticsPropertyName.SOURCE, source.getAnalyticsFormat()));
+        return sourceEvent(AnalyticsEventName.GENERAL_CREATE_TOPIC_FINISHED, source);
     }
 
     public static AnalyticsEvent newCreateTopicCancelledEvent(Source source) {
-        return new AnalyticsEvent(AnalyticsEventName.GENERAL_CREATE_TOPIC_CANCELLED, new AnalyticsEventProperty<>(AnalyticsPropertyName.SOURCE, source.getAnalyticsFormat()));
+        return sourceEvent(AnalyticsEventName.GENERAL_CREATE_TOPIC_CANCELLED, source);
+    }
+
+    /**
+     * Every sign-up or login event records the login type under TYPE.
+     */
+    private static AnalyticsEvent loginEvent(AnalyticsEventName name, LoginType loginType) {
+        return new AnalyticsEvent(name, new AnalyticsEventProperty<>(AnalyticsPropertyName.TYPE, loginType.getAnalyticsFormat()));
+    }
+
+    /**
+     * Every pre-ask event records the mode under TYPE.
+     */
+    private static AnalyticsEvent modeEvent(AnalyticsEventName name, Mode mode) {
+        return new AnalyticsEvent(name, new AnalyticsEventProperty<>(AnalyticsPropertyName.TYPE, mode.getAnalyticsFormat()));
+    }
+
+    /**
+     * Push events record the push type under TYPE.
+     */
+    private static AnalyticsEvent pushTypeEvent(AnalyticsEventName name, PushType pushType) {
+        return new AnalyticsEvent(name, new AnalyticsEventProperty<>(AnalyticsPropertyName.TYPE, pushType.getAnalyticsFormat()));
+    }
+
+    /**
+     * Topic-creation events record the source under SOURCE; this is the only place SOURCE is used.
+     */
+    private static AnalyticsEvent sourceEvent(AnalyticsEventName name, Source source) {
+        return new AnalyticsEvent(name, new AnalyticsEventProperty<>(AnalyticsPropertyName.SOURCE, source.getAnalyticsFormat()));
+    }
+
+    /**
+     * Declared to return an event so the unavailable factories can return its result, but it
+     * always throws.
+     */
+    private static AnalyticsEvent unavailable() {
+        throw new UnsupportedOperationException("Currently unavailable.");
     }
 }
